A question picture that still fails after all automatic retries stays broken with no way out. The row's retry button is hidden on every bind and never shown again, and the adapter offers no way to load a single row again. Each retry also adds another timestamp query onto the previous URL, so later attempts request ever longer addresses. Once the automatic retries are used up, the row should show its retry button. The adapter should offer a way to reload one row by position, starting a fresh round of retries. Every attempt should request the picture path with exactly one timestamp.

Today `convert` hides `btn_retry` and registers it for child clicks. It builds the URL as the picture path plus `?` and the current time, cancels any retry still pending for the holder, and calls `loadPic` with number 0. When a load fails and `number < RETRY_COUNT`, a two-second timer is stored for the holder and calls `loadPic` again with `number + 1`. When the load with number 5 fails, the listener schedules nothing and returns false. Nothing ever makes `btn_retry` visible. The button is registered for clicks but can never be seen, so a picture that fails six times stays failed until the row happens to be rebound by scrolling or a data refresh.

The URL growth comes from the retry lambda. It passes `url + "?" + System.currentTimeMillis()`, and `url` is already the timestamped address it was given. Take the path P for an item: the first load asks for P?t0, the first retry for P?t0?t1, the second for P?t0?t1?t2, and the fifth retry carries six query fragments. A server that parses the query strictly may treat these as different requests from the first one. In any case only the first timestamp is doing the cache-busting work.

I want the whole retry story fixed together. First, `loadPic` should receive the bare path and build the timestamped address itself on every attempt. Then every try, automatic or manual, asks for P?t with one fresh t. `convert` passes `WebPathConfig.getQuestionPicUrl(senderid,item)` without a query, and the retry lambda passes the same `baseUrl` again instead of a grown URL. The log line inside the lambda still prints `url`, which is now the single-timestamp address of the attempt that failed.

Second, when the listener gives up, it should call `holder.setGone(R.id.btn_retry, true)` and drop the holder's entry from `reLoadDisposables`. The argument of `setGone` means visible, which matches how `convert` already hides the button with false. `onResourceReady` should hide the button again and drop the entry, so a successful load never leaves a stale button. Both callbacks run on the main thread, the same as the timer, so touching the holder there is safe.

Third, the button needs somewhere to lead. Its clicks already go to the child-click listener, which receives a data position. The simplest reload reuses `convert`: notify that item as changed, and the rebind hides the button, cancels anything pending and starts again at number 0. So I add a public method that takes the data position, ignores positions outside `getData()`, adds `getHeaderLayoutCount()` and calls `notifyItemChanged`. The fragment's child-click listener probably still has to be wired to call it. That has to be checked on the fragment side, since this file cannot do it.

I considered attaching my own click listener to `btn_retry` inside `convert` and reloading directly there. That would replace the listener that `addOnClickListener` installs and break whatever the fragment already does with that click. Keeping the adapter's part to a position-based method leaves the existing click routing alone.

One edge case needs care. With the default item animator, a change notification without a payload may bind a fresh holder for the cross-fade instead of the old one. Then `convert` never sees the old holder, and a retry timer pending for it would later fire into a view that is recycled or about to be reused. So before notifying, the method walks `reLoadDisposables`, disposes every entry whose holder's `getAdapterPosition()` equals the target adapter position, and removes it. The walk uses an explicit `Iterator` so entries can be removed during it, which needs the `java.util.Iterator` import. In `convert` I switch `get` to `remove` when cancelling, so the map does not keep disposed timers for holders that are being rebound.

The rest stays as it is. The retry counting in `onLoadFailed` is untouched: the first load passes 0, so one load and at most five automatic retries run, and the button appears only after the load with number 5 fails. The toast text, the log texts, the two-second delay, the Glide options and the `isDestroyed` check keep their current form. `setAutoDownload` keeps its signature and still stores the sender id used to build the path, so both of the fragment's calls compile and behave as before. The `autoRetry` argument keeps its current meaning, which is only logging, and `convert` still passes true.

Here is the item "q1.png" under a server that is down. Today the requests are P?t0, then P?t0?t1 two seconds after the first failure, and so on up to six fragments. After that nothing is shown and nothing can be done from the row. With the change, the six requests are P?t0 through P?t5, each with one timestamp. After the sixth failure `btn_retry` becomes visible. A click that reaches `reloadPicture(0)` in an adapter without headers notifies adapter position 0. The row rebinds, the button hides and P?t6 is requested with number 0, so another full round of retries is available. If the server comes back during the first round, say at the third attempt, `onResourceReady` hides the button and clears the map entry. The button never appears.

Another case: `reloadPicture` is called with position 3 while a retry timer is pending for the holder at adapter position 3. The walk disposes that timer before notifying, so only the new binding loads the picture, whether or not the animator reuses the holder. Calling it with -1 or with `getData().size()` does nothing.

A test should pin down several things. Requested URLs should contain exactly one `?` on every attempt, including retries. The button should stay gone through attempts 0 to 4 and become visible only after the failure of attempt 5. A success should hide it. `reloadPicture` should restart at number 0 and leave no timer alive for the old holder. Out-of-range positions should neither throw nor notify. A header in the adapter should shift the notified position by `getHeaderLayoutCount()`.

The comments in `convert` and the failure listener currently describe the hidden-only button and the URL growing on each retry. Both statements become false, so I rewrite them, and I extend the class comment to describe the visible-after-failure button, the reload method and the single timestamp per attempt.

@@ -2,6 +2,9 @@
  * Lists question pictures by file name and loads each from the big-screen server at full size with
  * rounded corners. A failed load is retried every 2 seconds on the main thread, up to RETRY_COUNT
  * times. The pending retry is kept per holder, so rebinding that holder cancels it.
+ * When the last retry fails too, the row shows its retry button; its clicks reach the child-click
+ * listener, which can call reloadPicture with the clicked position to start a new round.
+ * Every attempt requests the picture path with exactly one fresh timestamp query.
  * setAutoDownload must run before binding, because the URL is built from the sender id it stores.
  */
 package com.brasavia.college.inclass.adapter;
@@ -31,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,21 +58,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        // The retry button is hidden on each bind, and its clicks reach the child-click listener.
+        // The retry button is hidden on each bind and shown only once every automatic retry has
+        // failed; its clicks reach the child-click listener.
         holder.addOnClickListener(R.id.btn_retry)
                 .setGone(R.id.btn_retry, false);
-        // A timestamp query avoids cached copies. Binding a row cancels the pending retry of the
-        // picture that row showed before.
-        String url = WebPathConfig.getQuestionPicUrl(senderid,item)+"?"+System.currentTimeMillis();
-        Disposable reLoadDisposable = reLoadDisposables.get(holder);
+        // Binding a row cancels the pending retry of the picture that row showed before. The path
+        // carries no query here; each load adds its own timestamp.
+        String baseUrl = WebPathConfig.getQuestionPicUrl(senderid,item);
+        Disposable reLoadDisposable = reLoadDisposables.remove(holder);
         if (reLoadDisposable != null && !reLoadDisposable.isDisposed()) {
             reLoadDisposable.dispose();
         }
-        loadPic(holder, url, true, 0);
+        loadPic(holder, baseUrl, true, 0);
     }
 
-    private void loadPic(BaseViewHolder holder, String url, boolean autoRetry, int number) {
+    /**
+     * Loads the picture at the given data position again, with a fresh round of automatic retries.
+     * Meant for the child-click listener of the retry button, which receives data positions.
+     * Positions outside the data are ignored.
+     */
+    public void reloadPicture(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        int adapterPosition = position + getHeaderLayoutCount();
+        // The change may be bound to another holder, so cancel any retry of the old one here.
+        Iterator<Map.Entry<BaseViewHolder, Disposable>> iterator = reLoadDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, Disposable> entry = iterator.next();
+            if (entry.getKey().getAdapterPosition() == adapterPosition) {
+                if (!entry.getValue().isDisposed()) {
+                    entry.getValue().dispose();
+                }
+                iterator.remove();
+            }
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private void loadPic(BaseViewHolder holder, String baseUrl, boolean autoRetry, int number) {
         ImageView imageView = holder.getView(R.id.iv_question);
+        // A timestamp query avoids cached copies; it is built from the bare path for every attempt.
+        String url = baseUrl + "?" + System.currentTimeMillis();
         LogUtils.iTag(TAG, "loadPic url=" + url + " ,autoRetry =" + autoRetry);
         // Glide.with throws for a destroyed activity, so the load is skipped; mContext must be an
         // Activity for the cast.
@@ -90,10 +119,14 @@
                                     .subscribe(aLong -> {
                                         ToastUtil.showToast("尝试重新加载图片");
                                         LogUtils.iTag(TAG, url + "  加载失败第" + number + "次");
-                                        // Each retry appends another ? and timestamp to the URL it
-                                        // was given, so a second retry requests url?t0?t1?t2.
-                                        loadPic(holder,  url + "?" + System.currentTimeMillis(), true, number + 1);
+                                        // The retry passes the bare path again, so every attempt
+                                        // requests baseUrl with a single fresh timestamp.
+                                        loadPic(holder, baseUrl, true, number + 1);
                                     }));
+                        } else {
+                            // Automatic retries are used up: leave the row to the user.
+                            reLoadDisposables.remove(holder);
+                            holder.setGone(R.id.btn_retry, true);
                         }
                         // Returning false lets Glide handle the failure as usual on the target.
                         return false;
@@ -102,6 +135,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
                                                    boolean isFirstResource) {
+                        // A successful load needs no retry and no retry button.
+                        reLoadDisposables.remove(holder);
+                        holder.setGone(R.id.btn_retry, false);
                         return false;
                     }
                 })
